When the security tables fail to load, the output gives almost nothing to go on. A missing permission.properties shows up only as a bare NullPointerException trace. A value such as "::" aborts the load part-way and leaves a partial table that is never retried. A user whose permissions cannot be read, or a system whose log methods cannot be read, produces a trace that names neither the user nor the system, and one failing system stops log loading for every system after it. Failures should say what failed and what it means, and one bad input should not take down the rest. Also, a permission check that runs before the table is loaded should not deny every action.

SecurityCenter keeps three static tables. SYSTEM_PERMISSIONS_ID maps "<module>Bean.<method>" to a permission id read from permission.properties. USER_PERMISSIONS holds each user's ids under a lower-cased "user@system" key. SYSTEM_PERMISSIONS_LOG holds per-system logging flags. Each loader swallows its exceptions with a bare printStackTrace. That is deliberate, since a failure must not take down login or startup, but it leaves the operator with a trace and no context. I want each failure to report what was being loaded and what the failure means for access checks, while staying non-fatal.

In loadSystemPemissions the resource comes from getResourceAsStream, which returns null when the file is not on the classpath next to the class. The null goes straight into Properties.load, which throws a NullPointerException. The outer catch prints it. Nothing in that trace says a resource was missing or that every action with a module name will now be denied. The stream is also closed only on the success path, so if load throws partway through, the stream is never closed.

The entry loop has a sharper problem. Each value is split on ':' and values[0] is taken. String.split drops trailing empty strings, so a value of ":" or "::" yields an empty array, and values[0] throws ArrayIndexOutOfBoundsException. That exception escapes the loop and reaches the catch. By then, whatever entries the hash iteration visited first have already been copied into SYSTEM_PERMISSIONS_ID. The table is therefore non-empty, and the early return at the top of the method stops any later call from retrying. One malformed line silently leaves a random subset of methods unknown, and every unknown method is denied by havePermission.

Take an example where permission.properties contains "OrderBean.save=::" among other entries. Today some entries get stored, then the loop throws on that one, a stack trace appears, and the remaining entries are lost for the life of the process. With the new lines, an empty split result is treated the same as a value with nothing before the ':'. The method is stored with an empty id, a message names the entry 'OrderBean.save', and every other entry is still stored. A value of "" or ":x" already produces an empty id today, because "".split(":") returns the whole empty string and ":x" returns an empty first element. So storing the empty id keeps all three spellings consistent.

For the missing resource, I check the stream for null before loading. The message names permission.properties and the class it is looked up beside, then the method returns. The table stays empty, so the comment's promise that the next call retries still holds. Reading and closing move into a try/catch/finally. An IOException while reading, or an IllegalArgumentException from a malformed unicode escape, gets its own message and returns before any entry is copied. The close happens in finally and reports its own failure. Since the loop now runs only on a fully read Properties and can no longer index past the array, I take it out of the try. Catching only the two exceptions that load actually throws makes the messages truthful, where a blanket Exception catch would not be. If the file loads but is empty, I report that too, because the effect is identical to a missing file.

In loadUser, the catch around LoginUtil.invokeInTransaction prints a trace for any failure: a RoleDao error, a transaction failure, or a BB2Account problem. The operator cannot tell which user or system was involved, and FacadeServlet calls this at every login. The new message names the username and system as passed, and says the user stays uncached and is denied until a later load succeeds. I update the comment above the call to match. I considered also reporting the empty-permission case. A user can legitimately hold no permissions, and that branch runs again on every check, so a message there would just be noise. I leave it silent.

loadLogMethod wraps the whole per-system loop in one try. If PermissionDao or BB2Account.getInstance fails for the second of three systems, the exception leaves the loop. The third system then never gets a table, even though nothing is wrong with it. The second system keeps the empty table that was registered before the query, which is fine, because needLog returns false for it. I wrap only the query in a per-system try. On failure it reports the system name and continues, and the table already registered for that system stays empty. The outer catch remains for failures outside that query, such as getAvailableSystems itself failing. Its message says that systems not yet reached log nothing until the next load, which is true whether the failure came from listing systems or from filling a table.

An example: systems "a", "b" and "c", where the DAO for "b" throws. Today SYSTEM_PERMISSIONS_LOG ends with "a" filled, "b" empty, and no entry for "c", plus one anonymous trace. With the new lines, "a" is filled, "b" is empty with a message naming 'b', and "c" is filled. needLog for "c" then returns the configured flags instead of false.

The reporting itself goes through one private helper. It prints a "SecurityCenter: " prefixed line to System.err and then the cause's stack trace if there is one. The file has no logger, and printStackTrace to standard error is its established habit, so the helper stays in that channel and does not bring in a library. Putting it in one place keeps the prefix and ordering consistent across the loaders. The helper is private, so no caller sees a new name.

havePermission checks SYSTEM_PERMISSIONS_ID.containsKey(method) before it calls loadUser, and loadUser is what triggers loadSystemPemissions. The existing comment admits the consequence: until the table has been loaded once, every action with a module name is denied. CompanyContext probably loads it at startup, but a check that runs first gets a silent, wrong denial that looks exactly like an unlisted method. I make havePermission call loadSystemPemissions when the table is empty before the lookup. That call returns immediately once the table is full, so the cost after startup is one isEmpty check. If the resource really is missing, the load now reports why, and the denial still happens. I rewrite the comment to say this.

I prefer that to the alternative the code suggests, which is printing a message on every denial that finds an empty table. Such a message would fire on every request. It would also leave the denial in place even when loading would have succeeded, and the point is to stop denying because of load order.

Callers keep their results in every case that works today. hasPermission, clear, getRequiredPermission and needLog are untouched. loadSystemPemissions and loadLogMethod still declare nothing and still never throw. The visible differences are these. A malformed ":" style entry no longer truncates the table. A failing system no longer blocks later ones. A havePermission call that arrives before any load now gets the answer from permission.properties instead of false. The stderr text is also richer.

A test should pin down several things. A properties resource with a "::" value loads every other key and maps the bad one to an empty id. A missing resource leaves the table empty, so a later call can still load it. A DAO failure for one system still leaves later systems with their flags. havePermission on a fresh class state with a user who holds the id returns true rather than false.

@@ -17,6 +17,7 @@
 import bb.common2.BB2Account;
 import bb.common2.SessionInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -65,13 +66,15 @@
                         return dao.findPermissionsByUser(username);
                     }
                 };
-                // On any exception the stack trace is printed and the user stays uncached.
+                // On any exception a message naming the user and system is printed with the stack
+                // trace, and the user stays uncached.
                 Collection permissions = (Collection) LoginUtil.invokeInTransaction(invoker);
                 if (permissions != null && !permissions.isEmpty()) {
                     USER_PERMISSIONS.put(key, permissions);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem("failed to load permissions for user '" + username + "' in system '" + system
+                        + "'; the user stays uncached and is denied until a later load succeeds", e);
             }
         }
     }
@@ -80,21 +83,46 @@
         // Loads once: after a successful load the table is non-empty and later calls return here.
         // A missing or empty resource leaves it empty, so the next call retries.
         if (!SYSTEM_PERMISSIONS_ID.isEmpty()) return;
+        // The resource is looked up relative to this class's package.
+        InputStream in = SecurityCenter.class.getResourceAsStream("permission.properties");
+        if (in == null) {
+            reportProblem("resource permission.properties was not found next to " + SecurityCenter.class.getName()
+                    + "; every action with a module name is denied until it can be loaded", null);
+            return;
+        }
+        Properties systemPermissions = new Properties();
         try {
-            // The resource is looked up relative to this class's package.
-            InputStream in = SecurityCenter.class.getResourceAsStream("permission.properties");
-            Properties systemPermissions = new Properties();
             systemPermissions.load(in);
-            in.close();
-            for (Object item : systemPermissions.keySet()) {
-                String method = (String) item;
-                // only the part before the first ':' is the permission id
-                String[] values = systemPermissions.getProperty(method).split(":");
-                // A value with no ':' is stored whole.
-                SYSTEM_PERMISSIONS_ID.setProperty(method, values[0]);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            reportProblem("failed to read permission.properties"
+                    + "; every action with a module name is denied until it can be loaded", ex);
+            return;
+        } catch (IllegalArgumentException ex) {
+            reportProblem("permission.properties contains a malformed escape sequence"
+                    + "; every action with a module name is denied until it can be loaded", ex);
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                reportProblem("failed to close permission.properties", ex);
+            }
+        }
+        for (Object item : systemPermissions.keySet()) {
+            String method = (String) item;
+            // only the part before the first ':' is the permission id
+            String[] values = systemPermissions.getProperty(method).split(":");
+            // A value with no ':' is stored whole. A value such as ":" or "::" splits into no parts
+            // at all; it is stored with an empty id like "" or ":x" instead of aborting the load.
+            String id = values.length == 0 ? "" : values[0];
+            if ("".equals(id.trim())) {
+                reportProblem("entry '" + method + "' in permission.properties has no permission id before ':'", null);
+            }
+            SYSTEM_PERMISSIONS_ID.setProperty(method, id);
+        }
+        if (SYSTEM_PERMISSIONS_ID.isEmpty()) {
+            reportProblem("permission.properties has no entries"
+                    + "; every action with a module name is denied until it can be loaded", null);
         }
     }
     
@@ -107,7 +135,15 @@
                 // The table is registered before it is filled, so a system with no log methods
                 // still gets an empty table.
                 SYSTEM_PERMISSIONS_LOG.put(system, logMethods);
-                List<LogMethod> logs = new PermissionDao(BB2Account.getInstance(system)).findAllLogMethod(0, Integer.MAX_VALUE);                
+                List<LogMethod> logs;
+                try {
+                    logs = new PermissionDao(BB2Account.getInstance(system)).findAllLogMethod(0, Integer.MAX_VALUE);
+                } catch (Exception ex) {
+                    // A failing system keeps its empty table and does not stop the systems after it.
+                    reportProblem("failed to load log methods of system '" + system
+                            + "'; no method of this system is logged until the next load", ex);
+                    continue;
+                }
                 if (logs==null || logs.isEmpty()) continue;
                 for (LogMethod log : logs) {
                     // The key is ejbName.methodName, the same form needLog builds as
@@ -116,7 +152,8 @@
                 }     
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportProblem("failed to load log methods"
+                    + "; systems not reached yet log no method until the next load", ex);
         }
     }
 
@@ -151,6 +188,17 @@
     }
 
     /**
+     * Prints a message saying what failed and what it means for access checks,
+     * followed by the stack trace of the cause, if any.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println("SecurityCenter: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * get the permission required to access the method.
      * @param action server action
      * @return permssion
@@ -210,8 +258,12 @@
         // an action without module name needs no permission
         if(action.getModuleName() == null || "".equals(action.getModuleName().trim())) return true;
         String method = action.getModuleName() + "Bean." + action.getMethod();
-        // This check runs before loadUser, which is what fills the method table. Until
-        // loadSystemPemissions has run once, every action that has a module name is denied.
+        // This check runs before loadUser, which is what fills the method table. If the table is
+        // still empty, it is loaded here first, so a denial reflects permission.properties rather
+        // than load order. If loading fails, loadSystemPemissions reports why and the action is denied.
+        if (SYSTEM_PERMISSIONS_ID.isEmpty()) {
+            loadSystemPemissions();
+        }
         if (!SYSTEM_PERMISSIONS_ID.containsKey(method)) {
             return false;
         }
